The week pager tests only check that the pager leaves the current week. One case picks a date two weeks ahead. The other picks the first day of next week and then the last day of last week. Nothing checks that choosing a day of the current week brings the pager back to its starting page, from a later or an earlier week, or that a further choice within that week leaves the page alone. Tapping a day checks only the date callback, not the page. Please cover these cases, including both ends of the week, and keep every existing check.

The present tests count pages from centerOffset, which the comment in the second test describes as the page for the current week. That test ends by going from center + 1 to center - 1, so it passes over the current week without ever choosing a day in it. The first test taps the last day of the shown week, checks that one date arrived, and then moves on to a date fourteen days ahead. None of these checks asks for center itself as the result of a choice.

That leaves a real gap, because returning is a different case from leaving. A pager could skip moving whenever the chosen date belongs to the current week, on the assumption that this week is already on screen. It would pass every present check, yet it would strand the user on another week after they choose a day of this one. I do not claim that WeekPager does this; the point is that these tests would not notice if it did.

I want one new case that starts from an away week, chooses the first day of the current week, and then chooses its last day. The first choice has to bring the pager back to center, and the second has to leave it there. Doing both in one sequence covers returning and staying without two nearly identical tests. I run the sequence from two weeks ahead and again from last week, so that both directions of return are covered.

The first and last days are the useful inputs, because they sit right beside the boundaries that the second test already crosses. startOfWeek() gives the first day, and plusDays(6) gives the last. Start of week plus 7 must land on center + 1 and start of week minus 1 on center - 1, so the new inputs pin the inner side of both boundaries. A loop over all seven days would add repetition but little more, since a wrong week boundary should show up at one of the ends.

Take center as 100 purely for illustration. Today the second test sees 101 for plus 7 and then 99 for minus 1, and it stops there. In the new case, the date fourteen days ahead must give 102, after which the first day of the week must give 100 and the last day must give 100 again. Then minus 1 must give 99, and the same two days must give 100 twice more. A pager that refused to return would show 102 at the second step, and the test would fail there.

I check the away page on each round before returning. Without that check, a pager that never moved at all would satisfy the return checks by accident. After each choice in the current week I also check currentSelectedDay, so that a correct page with a stale selection does not pass. Comparing with isSameDay follows the existing style and does not depend on the time of day stored in the timestamp.

The tap in the first test deserves a page check as well. The tapped view belongs to the shown week, so the pager should still be on centerOffset once the looper has been idled. Today only changed.single() is compared with the tapped day, and a tap that also turned the page would go unnoticed. I put the new check directly after that comparison, before the test moves to another week. I leave onWeekChanged out of this, because the meaning of its week number and the moments at which it fires still have to be checked in WeekPager.

A third test would need the same setup that both tests now repeat: start the application, build the host activity, create the pager, set it as content and idle the main looper. I prefer to move those steps into one private function that returns the pager. The order of the steps stays the same, and the comment about ViewPager2 attaching its first page fragments moves along with the idle call it explains. Each test still gets its own pager and activity, so no selection carries over from one test to another.

The first test must still set its listener only after that setup has settled, and it does, because the function returns after idling. The two center ± 1 checks and the two-week check stay as they are. The comment at the top of the file describes the tests one by one, so it has to mention the third case too. No new import is needed, since the case uses only the assertions and classes these tests already use, plus listOf and pairs from the Kotlin standard library.

@@ -3,7 +3,9 @@
  * public calls. The first test taps the last day of the shown week and expects exactly one date
  * callback for that day. It then selects a date two weeks ahead and expects the ViewPager2 two
  * pages past centerOffset. The second test uses dates one day over either week boundary. This
- * shows a date less than seven days away still moves the pager by one page.
+ * shows a date less than seven days away still moves the pager by one page. The third test leaves
+ * the current week in either direction. It expects the first day of the current week to bring the
+ * pager back to centerOffset and the last day to keep it there.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
@@ -28,13 +30,7 @@
 
     @Test
     fun reportsTheTappedDayAndPagesToAnotherWeek() {
-        AppStart.application()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pager = WeekPager(host, Robolectric.buildAttributeSet().build())
-        host.setContentView(pager)
-        // Lets ViewPager2 attach its first page fragments, so getFragmentAt can find the current
-        // one.
-        shadowOf(Looper.getMainLooper()).idle()
+        val pager = shownPager()
         val changed = mutableListOf<Timestamp>()
         // The listener is set only after setup has settled, so changed records only what the tap
         // causes. single() fails on zero or several calls.
@@ -51,6 +47,8 @@
         lastDay.findViewById<View>(R.id.day_container)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(changed.single().isSameDay(lastDay.dayTimestamp))
+        // The tapped day lies in the shown week, so the pager stays on its starting page.
+        assertEquals((week.adapter as WeekPager.Adapter).centerOffset, week.currentItem)
 
         // Fourteen days from today always falls two weeks later, whatever today's weekday. The
         // expected page is therefore centerOffset + 2, counted from the starting page.
@@ -63,11 +61,7 @@
 
     @Test
     fun pagesToTheNextAndTheLastWeekForADayLessThanAWeekAway() {
-        AppStart.application()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pager = WeekPager(host, Robolectric.buildAttributeSet().build())
-        host.setContentView(pager)
-        shadowOf(Looper.getMainLooper()).idle()
+        val pager = shownPager()
         val week = pager.findViewById<ViewPager2>(R.id.view_pager)!!
         // The pager starts on centerOffset, the page for the current week; both expectations below
         // are counted from it.
@@ -83,4 +77,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(center - 1, week.currentItem)
     }
+
+    @Test
+    fun returnsToTheCurrentWeekAndStaysThereForItsFirstAndLastDay() {
+        val pager = shownPager()
+        val week = pager.findViewById<ViewPager2>(R.id.view_pager)!!
+        val center = (week.adapter as WeekPager.Adapter).centerOffset
+        val firstDay = Timestamp.smartDate().startOfWeek()
+        val lastDay = Timestamp.smartDate().startOfWeek().plusDays(6)
+
+        // Dates outside the current week, each with its distance from center in pages.
+        val awayDates = listOf(
+            2 to Timestamp.smartDate().plusDays(14),
+            -1 to Timestamp.smartDate().startOfWeek().plusDays(-1)
+        )
+        for ((pages, away) in awayDates) {
+            pager.selectDate(away)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Proves that the pager has left the current week before it is asked to return.
+            assertEquals(center + pages, week.currentItem)
+            // The first day brings the pager back, and the last day must not move it again.
+            for (day in listOf(firstDay, lastDay)) {
+                pager.selectDate(day)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(center, week.currentItem)
+                assertTrue(pager.currentSelectedDay.isSameDay(day))
+            }
+        }
+    }
+
+    /** Creates a pager as the content of a new activity and lets its first layout settle. */
+    private fun shownPager(): WeekPager {
+        AppStart.application()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pager = WeekPager(host, Robolectric.buildAttributeSet().build())
+        host.setContentView(pager)
+        // Lets ViewPager2 attach its first page fragments, so getFragmentAt can find the current
+        // one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
 }
